Request results always go to a Unity GameObject with one fixed name. A project that wants its permission handler on an object named differently, or that has a name clash, has to rename its object to match. Let the Unity side choose which GameObject receives the allow, deny and never-ask-again callbacks, either once for all later requests or together with a single request. Read back and restore the default. Without any choice made, everything must behave as today, including results that arrive later from the permission dialog.

The manager reports every outcome to Unity through one path. SendRequestResultToUnity hands the method name to UnityPlayer.UnitySendMessage, and the first argument is the constant UNITY_GAMEOBJECT_NAME, "RabaPermissionsManager". RequestPermission uses that path straight away when the permission is already granted. PermissionsActivity uses the same path later for OnAllow, OnDeny and OnDenyNeverAskAgain. So the receiver name is baked into every result, and nothing in the plugin lets a game change it.

This is a real gap. UnitySendMessage finds its target by name, so a scene without a GameObject named exactly "RabaPermissionsManager" gets no callback at all. Nothing on the Java side reports that. A game with its handler on an object named for its own project, or one that wants different objects to handle different requests, has to bend its scene to the plugin.

I want the receiver to be a setting held by the manager and starting at the current constant. I keep UNITY_GAMEOBJECT_NAME as it is. It is public and final, other code may read it, and it is the natural default. Its comment will say it is only the default now. Next to UnityActivity I add a private static field for the current receiver. The static block already resets UnityActivity, so it also sets the new field to UNITY_GAMEOBJECT_NAME. SendRequestResultToUnity then passes that field instead of the constant. I change its comment from "the Unity GameObject" to "the receiving Unity GameObject". The message argument stays the empty string, because Unity scripts may expect that and it is not part of this task.

Because the choice sits inside SendRequestResultToUnity, PermissionsActivity needs no change. It keeps calling SendRequestResultToUnity with UNITY_METHOD_ALLOW and the other constants, and its results follow whatever receiver is set when they are sent. That is the main reason I put the setting here. The other option is to carry the object name through the Intent as a second extra. That would touch the activity, which reads only PERMISSION_KEY today, and it would cover only the delayed path, not the immediate OnAllow. A single static receiver covers both paths the same way.

Threads matter. Unity calls into the plugin from its own thread, and PermissionsActivity runs its callbacks on the Android UI thread. The receiver can be written from one and read from the other, so I declare the field volatile. That is enough, since a whole String reference is swapped and there is no compound update to guard.

Unity gets three static methods, because the Unity side calls them by name: SetUnityGameObjectName, GetUnityGameObjectName and ResetUnityGameObjectName. The setter rejects null and the empty string. It logs under UNITY_TAG, returns false and keeps the current receiver. An empty name can never reach any object, so accepting it would only move the silent failure somewhere else. I do not trim the name, because GameObject names may have spaces and UnitySendMessage matches the name exactly as given. A valid name is stored, logged with the same "Raba - " prefix that RequestPermission uses, and the setter returns true. The getter returns the current value. Reset restores UNITY_GAMEOBJECT_NAME, which is useful for tests and for a scene that gives control back to a default handler.

Some callers want to name the receiver together with the request, so I add a three-argument RequestPermission that takes the GameObject name as well. Java overloads by arity, so every existing two-argument call still resolves to the original method and gets exactly the same results. The new version first checks for a null activity or an empty permission name. In that case it calls the two-argument version, which logs the same reason and returns false, and the receiver stays untouched. A request refused for an unrelated reason should not leave the global setting changed. Next it tries the setter and returns false if the name is rejected. Only then does it call the two-argument method. The order matters: the receiver must be in place before that call, because an already-granted permission sends OnAllow at once.

The per-request name is not scoped to that one request. It stays the receiver afterwards. I think that is the honest behaviour of a single static receiver, and the new method's javadoc says so plainly. Scoping it per request would mean keeping the name until PermissionsActivity finishes and then restoring it. That needs cooperation from the activity, and it would go wrong when requests overlap.

Two details of the existing checks carry over. A null permissionName with a non-null activity still throws from isEmpty in the new method, just as it does in the two-argument method today. With a null activity the permission name is never tested, because of short-circuit evaluation, and the delegate logs "Current activity is null " and returns false as before. I also reword the javadoc of the two-argument RequestPermission. It says Unity gets its result later, and now it names where that result goes: the receiving GameObject currently set.

Two examples. Today, with a granted permission, RequestPermission(activity, CAMERA) returns true and ends in UnitySendMessage("RabaPermissionsManager", "OnAllow", ""). With the change and no setter called, the field holds UNITY_GAMEOBJECT_NAME, so the call is identical. After SetUnityGameObjectName("Permissions") returns true, the same request ends in UnitySendMessage("Permissions", "OnAllow", ""). A later OnDeny from PermissionsActivity goes to "Permissions" too.

Rejected input looks like this. SetUnityGameObjectName("") returns false, logs "GameObject name is empty, keeping RabaPermissionsManager" when no receiver has been set yet, and results keep going to the old object. RequestPermission(null, CAMERA, "Permissions") returns false without touching the receiver, so GetUnityGameObjectName still returns the previous name. RequestPermission(activity, CAMERA, "") also returns false and never starts PermissionsActivity.

Tests should pin down several things. GetUnityGameObjectName returns UNITY_GAMEOBJECT_NAME before any call and again after ResetUnityGameObjectName. The setter returns false for null and for "" and leaves the getter unchanged. A valid name changes the getter. The three-argument request with a null activity returns false and keeps the receiver. With a valid activity and name, it changes the receiver and returns what the two-argument call would return. The receiver is static, so tests should reset it in setup, the same way they already reset UnityActivity to null. Otherwise one case can leak into the next. The existing assertions about RequestPermission, HasPermission, ShouldShowRequestPermissionRationale and TestWrite do not depend on the receiver name and keep their results.

Nothing else in the class needs to change. HasPermission, ShouldShowRequestPermissionRationale and TestWrite never send results to Unity. The Unity method name constants stay as they are, because only the target object becomes configurable, not the callbacks invoked on it.

@@ -17,6 +17,7 @@
 {
 	// Unity metadata
 	public static final String UNITY_TAG = "UNITY";
+	// Default receiving GameObject; SetUnityGameObjectName makes another one receive the results
 	public static final String UNITY_GAMEOBJECT_NAME = "RabaPermissionsManager";
 	public static final String UNITY_METHOD_ALLOW = "OnAllow";
 	public static final String UNITY_METHOD_DENY = "OnDeny";
@@ -31,14 +32,23 @@
 	 */
 	public static Activity UnityActivity;
 
+	/**
+	 * Name of the Unity GameObject that receives the request results. Starts as
+	 * UNITY_GAMEOBJECT_NAME. Volatile because Unity sets it from its own thread while
+	 * PermissionsActivity sends results from the UI thread.
+	 */
+	private static volatile String unityGameObjectName;
+
 	static
 	{
 		UnityActivity = null;
-	}
-
-	/**
-	 * Returns false only for a null activity or an empty name. True means Unity gets its result
-	 * either at once, when already granted, or later from PermissionsActivity.
+		unityGameObjectName = UNITY_GAMEOBJECT_NAME;
+	}
+
+	/**
+	 * Returns false only for a null activity or an empty name. True means the receiving Unity
+	 * GameObject gets its result either at once, when already granted, or later from
+	 * PermissionsActivity.
 	 */
 	public static boolean RequestPermission(Activity uActivity, String permissionName)
 	{
@@ -78,6 +88,28 @@
 	}
 
 	/**
+	 * Same as RequestPermission(Activity, String), but first makes gameObjectName the receiver of
+	 * the results. The receiver stays in place for later requests until it is changed again.
+	 * Returns false, leaving the receiver as it was, for a null activity, an empty permission name
+	 * or a null or empty GameObject name.
+	 */
+	public static boolean RequestPermission(Activity uActivity, String permissionName, String gameObjectName)
+	{
+		if(uActivity == null || permissionName.isEmpty())
+		{
+			// Let the two-argument version log the reason and refuse
+			return RequestPermission(uActivity, permissionName);
+		}
+
+		if(!SetUnityGameObjectName(gameObjectName))
+		{
+			return false;
+		}
+
+		return RequestPermission(uActivity, permissionName);
+	}
+
+	/**
 	 * Returns if the given permission is already granted
 	 * @param permission permission name
 	 * @return Bool true if already granted, otherwise false
@@ -109,10 +141,45 @@
 		return (UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission));
 	}
 
+	/**
+	 * Makes the named Unity GameObject receive the results of later requests, including a request
+	 * already waiting in PermissionsActivity.
+	 * @param gameObjectName name of a GameObject in the running scene
+	 * @return False, keeping the current receiver, if the name is null or empty
+	 */
+	public static boolean SetUnityGameObjectName(String gameObjectName)
+	{
+		if(gameObjectName == null || gameObjectName.isEmpty())
+		{
+			Log.i(UNITY_TAG, "GameObject name is empty, keeping "+ unityGameObjectName);
+			return false;
+		}
+
+		Log.i(UNITY_TAG, "Raba - Results now go to GameObject: "+ gameObjectName);
+		unityGameObjectName = gameObjectName;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the Unity GameObject that currently receives the request results.
+	 */
+	public static String GetUnityGameObjectName()
+	{
+		return unityGameObjectName;
+	}
+
+	/**
+	 * Makes UNITY_GAMEOBJECT_NAME the receiver of the request results again.
+	 */
+	public static void ResetUnityGameObjectName()
+	{
+		unityGameObjectName = UNITY_GAMEOBJECT_NAME;
+	}
+
 	public static void SendRequestResultToUnity(String methodUnity)
 	{
-		// Calls the named method on the Unity GameObject; the message argument is always empty.
-		UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, methodUnity, "");
+		// Calls the named method on the receiving Unity GameObject; the message argument is always empty.
+		UnityPlayer.UnitySendMessage(unityGameObjectName, methodUnity, "");
 	}
 
     /**
